The KC049 index (average revenue per service) picks its formula by looking up a private method through reflection on the class name string. An unknown or missing formula name ends in an obscure reflection error instead of a message naming the index, and anything that fails inside a formula reaches the caller wrapped in a reflection exception. The two formulas also repeat the same revenue computation almost line for line, so a new variant means copying it again. Formula selection should be explicit and give a readable error, with one shared computation and the same results.

Today the constructor builds a Class from this.getClass().toString().substring(6), which strips the "class " prefix off the class description. It then asks that class for a declared method named formulaCO and invokes it with no arguments. The only formula targets are the two private methods formula2 and formula3. Each one sums three D fields into num_serv, takes getRicavi plus getRicaviAggi minus getCvAggi, divides, and hands the index to StimaIndiceCoerenzaSvc with a ControlloCalcoloIndiceCoerenzaDefault built from two identical flags.

The reflective call causes two problems. If the metadata names a formula that does not exist, getDeclaredMethod throws NoSuchMethodException, whose message is just the method signature. Nothing in it says the name was meant for index KC049. With a null name the lookup probably fails with a NullPointerException, which says even less. Method.invoke also wraps every exception thrown by formula2 or formula3, for instance from getDoubleValue, in an InvocationTargetException, so the real cause sits one level down. Since there are only two variants, the dynamic lookup gains nothing over naming them directly.

I am replacing the lookup with an explicit comparison of formulaCO against "formula2" and "formula3". Any other value, null included, throws an Exception with the text "Formula " + formulaCO + " non prevista per l'indice " + CODICE_INDICE. Errors inside a formula then propagate unchanged. The import of java.lang.reflect.Method becomes unused and goes. The file's header comment gains a clause saying that other names are rejected. A lookup table keyed by name would be the other option the code suggests. For two entries it is more machinery than an if chain and would still need the same fallback error.

The duplication goes into a private calcolaRicavoMedio that takes the service field codes, an optional array of share field codes, and one boolean for both control flags. That fits because both existing calls pass the same value twice. A small sommaCampi adds getDoubleValue over an array. formula2 and formula3 keep their names and become one-line calls. They stay private because the constructor is now their only caller.

The results must match bit for bit, so I keep the exact order of the floating point operations. Without shares the value is (ricavi+aggi)/num_serv. With shares it is still (ricavi+aggi)*serv_compl/num_serv/100, not a version that divides by 100 earlier. The existing example comments stay with their formulas and remain true. The reads also keep their old order: service fields first, then share fields, then the revenue figures. If getDoubleValue or the CalcoliUtili calls depend on call order, which is probably not the case, nothing shifts. sommaCampi starts from 0 and adds the fields in array order, which gives the same sum as the old chained additions.

Take formulaCO "formula2" with revenue 60000, aggi 3000 and services 100, 60 and 50. The service fields sum to 210, and both the current and the new code store 300 and analyse with false,false. With "formula3", revenue 60000, no aggi, services summing to 300 and shares summing to 50, both give 60000*50/300/100 = 100 with flags true,true. With "formula4" the current code throws NoSuchMethodException. The new code throws an Exception with "Formula formula4 non prevista per l'indice KC049".

Some behaviour stays as it is on purpose. A zero service count still yields Infinity or NaN, as before. I am not deciding what the index should report in that case here, because the coherence analysis probably has its own view of such values. Callers that catch Exception are unaffected by the new exception type. The constant in Indice that names this class by "RicServ" is untouched, since the class name does not change.

A test should pin the two numeric examples above for formula2 and formula3, including the flags passed to the control object. It should check that an unknown name and a null name both raise an Exception whose message contains the index code. It should also check that an exception thrown while reading a D field comes out unwrapped rather than as InvocationTargetException.

@@ -1,9 +1,9 @@
 /*
  * Computes index KC049, average revenue per service, by running from the constructor the private
- * formula named in formulaCO. Both formulas add aggi revenue minus CV aggi to getRicavi and divide
- * by a service count summed from three D fields. formula3 first keeps only the percentage share
- * given by three more fields and sets both control flags true. formula2 passes false for both
- * flags.
+ * formula named in formulaCO; any other name is rejected with an exception naming it. Both formulas
+ * add aggi revenue minus CV aggi to getRicavi and divide by a service count summed from three D
+ * fields. formula3 first keeps only the percentage share given by three more fields and sets both
+ * control flags true. formula2 passes false for both flags.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -11,7 +11,6 @@
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class RicServ extends Indice
@@ -23,33 +22,54 @@
 			Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception
 	{
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		// invoca per nome il metodo della formula richiesta
-		Class c=Class.forName(this.getClass().toString().substring(6));
-		Method m=c.getDeclaredMethod(formulaCO);
-		m.invoke(this,new Object[]{});
+		// esegue il metodo della formula richiesta
+		if ("formula2".equals(formulaCO))
+			formula2();
+		else if ("formula3".equals(formulaCO))
+			formula3();
+		else
+			throw new Exception("Formula "+formulaCO+" non prevista per l'indice "+CODICE_INDICE);
 	}
 
 	private void formula2() throws Exception
 	{
-		double num_serv=getDoubleValue("D02901")+getDoubleValue("D03001")+getDoubleValue("D03101");
-		double ricavi=CalcoliUtili.getRicavi(calcolo.getPosizione());
-		double aggi=CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione());
 		// Example: revenue 60000, aggi 3000 and 210 services give 300.
-		valoreCalcolato=(ricavi+aggi)/num_serv;
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
+		calcolaRicavoMedio(new String[]{"D02901","D03001","D03101"}, null, false);
 	}
 
 	
 	private void formula3() throws Exception
 	{
-		double num_serv=getDoubleValue("D02601")+getDoubleValue("D02701")+getDoubleValue("D02801");
-		double serv_compl=getDoubleValue("D00101")+getDoubleValue("D00201")+getDoubleValue("D00301");
+		// The division by 100 comes last, so the percentage applies after dividing by the count:
+		// 60000*50/300/100 = 100.
+		calcolaRicavoMedio(new String[]{"D02601","D02701","D02801"},
+				new String[]{"D00101","D00201","D00301"}, true);
+	}
+
+	/*
+	 * Average revenue per service: getRicavi plus aggi net of CV aggi, divided by the sum of
+	 * campiServizi. When campiQuota is not null only the percentage share given by the sum of those
+	 * fields is kept. controllo is used for both flags of the coherence control.
+	 */
+	private void calcolaRicavoMedio(String[] campiServizi, String[] campiQuota, boolean controllo) throws Exception
+	{
+		double num_serv=sommaCampi(campiServizi);
+		double serv_compl=campiQuota==null?0:sommaCampi(campiQuota);
 		double ricavi=CalcoliUtili.getRicavi(calcolo.getPosizione());
 		double aggi=CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione());
-		// The division by 100 comes last, so the percentage applies after dividing by the count:
-		// 60000*50/300/100 = 100.
-		valoreCalcolato=(ricavi+aggi)*serv_compl/num_serv/100;
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true,true));
+		if (campiQuota==null)
+			valoreCalcolato=(ricavi+aggi)/num_serv;
+		else
+			valoreCalcolato=(ricavi+aggi)*serv_compl/num_serv/100;
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(controllo,controllo));
+	}
+
+	private double sommaCampi(String[] campi) throws Exception
+	{
+		double somma=0;
+		for (String campo : campi)
+			somma+=getDoubleValue(campo);
+		return somma;
 	}
 	
 	@Override
